The favourites test checks deletion only on the open screen: the toast appears and the class row leaves the local list. It never confirms that the server really dropped the right favourite. A request that names the wrong favourite would still pass. The test should reopen My Favourites after the delete and confirm the class stays gone while the teacher remains.

Today seeOpenAndDeleteFavourites favourites teacher 2001 and class 4001 for user 1001. It opens My Favourites by clicking my_collect_layout on fragment "4", then long-presses the class row and picks the first dialog item. It waits for the toast "删除成功" and asserts that "吉他" is gone from `list` while "王丽" is still there. The two list asserts read the same ListView that the delete handler just changed. The row most likely leaves the adapter by its position, which says nothing about which favourite id went to the server. The comment above the long press promises that "the server takes the class favourite away", but nothing checks it.

Take a delete request that carries the teacher's id instead of the class's. The toast still appears, and the row at the `group` position is still removed locally. The last two asserts then pass: "吉他" is absent and "王丽" is present. With the new check, a freshly opened screen probably loads its list from the server again. It would show "吉他" and not "王丽". Either the wait for "王丽" would not be met or the assertFalse on "吉他" would fail. With a correct delete, the reloaded list shows only "王丽" and the test passes as before.

To reopen the screen I need the same two steps the test already uses: the click on my_collect_layout and startNext(main, MyFavoritesActivity.class). Rather than write that click chain twice, I move it into a small openFavorites(main) helper and use it for both the first opening and the second. I also considered asserting on the adapter's data after the delete. That would still read local state, so it would prove nothing about the server. Reopening the screen is also closer to what a user does. The helper keeps the existing behaviour of the first opening exactly. It returns the activity, and the caller still looks up R.id.listview and waits on its content.

Before reopening I finish the first favourites activity, so the second screen is a new instance and not the old one brought back. The reloaded list needs its own wait, because the fetch is asynchronous. I wait for "王丽" rather than asserting at once. Only after it appears do I assert that "吉他" is absent. Otherwise an empty list still loading would pass the negative check by accident. The wait on "王丽" also pins down that the delete did not remove the teacher favourite as a side effect.

No existing assert is dropped or loosened. The checks on the first list remain and the server-side check follows them. The `added` counter and the favourite helper are untouched, since the reopen adds no favourites. startNext on main is expected to pick up the newly started activity from the second click, as it did for the first. This probably holds because the intents started from `favorites` were already consumed by nextStarted.

@@ -70,14 +70,19 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** Opens My Favourites from the "me" tab, as a user taps it, and returns the new screen. */
+	private static MyFavoritesActivity openFavorites(MainActivity main) {
+		main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.my_collect_layout).performClick();
+		return startNext(main, MyFavoritesActivity.class);
+	}
+
 	@Test
 	public void seeOpenAndDeleteFavourites() {
 		MainActivity main = startMain(4);
 		login("13800000001");
 		favourite("2001", "2");
 		favourite("4001", "1");
-		main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.my_collect_layout).performClick();
-		final MyFavoritesActivity favorites = startNext(main, MyFavoritesActivity.class);
+		final MyFavoritesActivity favorites = openFavorites(main);
 		final ListView list = (ListView) favorites.findViewById(R.id.listview);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -122,6 +127,19 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(visibleText(list).contains("吉他"));
 		assertTrue(visibleText(list).contains("王丽"));
+
+		// The deletion must reach the server for the right favourite: a freshly opened screen
+		// loads the list again, and the class stays gone while the teacher remains.
+		favorites.finish();
+		final ListView reloaded = (ListView) openFavorites(main).findViewById(R.id.listview);
+		// Waiting for the teacher first keeps an empty, still loading list from passing the check.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleText(reloaded).contains("王丽");
+			}
+		});
+		assertFalse(visibleText(reloaded).contains("吉他"));
 	}
 
 	private static ListView findList(View view) {
